The Google map tile test checks one path only: the first station chosen on a fresh tile gives out its info window once. Two cases the tile meets every time a user taps around the map are not checked. One is the adapter being asked for a window before any station is chosen. The other is a second station being chosen after the first window was given out. A regression in either would pass unnoticed. Cover both cases, and keep the tile setup and the stand-in marker in one place so that the cases stay short and consistent.

Today the single test method does everything inline. It resets Stand and loads the sample data. It writes a `WidgetConfig` of type `GOOGLE_MAP` into `widget1` with `widgetnumber` set to 1, starts the app through `SplashRun.toMain(null)`, and waits up to 10000 ms for the `GoogleMapFragment`. It then waits up to 5000 ms for a `SupportMapFragment` under `R.id.map`. After that it builds a `zzt` proxy that records method names, wraps it in a `Marker`, calls `loadStationInfo`, waits for `showInfoWindow`, and checks that a `MarkerInfoWindowAdapter` returns an `ObservationInfoView` once and then null.

That proves the "once" half of the contract. It does not show what the adapter does before anything has been loaded. It also does not show that the "once" is per station rather than once for the life of the fragment. On a real map the info window adapter is asked whenever a marker is tapped. If the fragment kept handing out a stale view, or never handed out a second one, users would see the wrong station or an empty window. Neither failure would show up in the current test.

Any new case needs the same preamble: a fresh Stand, a stored tile, a running main activity, and a fragment whose map child exists. Copying those dozen lines into each test would let the copies drift, for example in timeouts or preference keys. So I move the preamble into a static helper next to `find`, `openMapTile()`. It returns the ready `GoogleMapFragment` and keeps both waits and their messages as they are. The existing test then starts with `GoogleMapFragment map = openMapTile();`. Its assertions stay the same, so nothing it checks is loosened.

The recording proxy gets the same treatment. A helper `recordingMarker(List<String> calls)` builds the `zzt` proxy with the same answers: false for boolean, 0 for int, null otherwise. It also records names into the list it is given and returns the `Marker`. The explanatory comment about the proxy moves into the helper. Passing the list in lets each test keep its own record per marker, which the second-station case needs.

I considered a JUnit `@Before` method instead of a helper. A comment in the test method says the class has no setup method, and each test already resets Stand itself. A setup method would also have to expose the fragment through a field. A helper that returns the fragment keeps each test self-contained and reads more directly. I am not touching `find`, because its depth-first behaviour is what lets the tile be located under nested fragment managers.

The first new case, `theTileHandsNoInfoWindowBeforeAStationIsChosen`, opens the tile, creates `map.new MarkerInfoWindowAdapter()` without calling `loadStationInfo`, and asserts that `getInfoWindow(null)` is null. This follows from how the existing test describes the adapter: it gives out the view that `loadStationInfo` left, and null once that view is spent. With nothing loaded there should be nothing to give.

The second new case loads one station, at 55.6/12.5 with timestamp 1700000000, through a marker that records into `first`. It waits for `showInfoWindow` there and then consumes the window: an `ObservationInfoView` first, then null. Next it loads a second station, at 56.2/10.2 with timestamp 1700003600, through a new marker that records into `second`, and waits for `showInfoWindow` on that list. It then asks the same adapter again and expects an `ObservationInfoView` followed by null.

The expected values work out like this. Under the present lines only one sequence is checked: view, then null. Under the new lines the second test checks view, null, view, null across two loads. The second view must come after the first has already been consumed. If the fragment marked the window as spent for good, the third call would return null and the test would fail.

Reusing one adapter across both loads is intentional. A map keeps one info window adapter, so the adapter has to see fresh state after each station is loaded. Because it is an inner class, it probably reads the fragment's fields on each call rather than copying them when it is built. The original test already relies on that when it creates the adapter after the load. Waiting on the second marker's own list means the test cannot pass on the first marker's `showInfoWindow` by mistake.

Some edge cases I deliberately leave alone. I do not assert that the first marker receives nothing further after the second load, because the fragment could reasonably hide the old window, and pinning that would over-specify the behaviour. I also add no checks on the view's contents, since `ObservationInfoView` is built elsewhere and the existing test only checks its type. Every test starts its own app, so state from one cannot leak into the next. `openMapTile` calls `Stand.reset()` first, just as the inline code did.

The header comment at the top of the file describes only the first flow. It has to mention the two new cases, or it would understate what the file covers. No production code changes, and I need no new imports: `Proxy`, `ArrayList`, `Arrays`, `Marker`, `View` and the assertion methods are already imported, and the helpers use only what the existing test already calls.

@@ -3,7 +3,9 @@
  * GoogleMapFragment by searching fragment managers recursively. It then waits for the
  * SupportMapFragment child. A Marker built over a dynamic proxy of zzt records the method names
  * called on it. loadStationInfo must lead to showInfoWindow on that marker, and afterwards the
- * tile's info window adapter hands out an ObservationInfoView once and then null.
+ * tile's info window adapter hands out an ObservationInfoView once and then null. Before any
+ * station is loaded the adapter hands out nothing, and a second station chosen after the first
+ * window was given out is handed out once again.
  */
 package com.apps.mainpage.fragments;
 
@@ -65,10 +67,11 @@
         return null;
     }
 
-    @Test
-    public void theTileAsksForItsMapAndHandsAStationsInfoWindowOnce() throws Exception {
-        // This class has no setup method, so the test resets Stand and loads the sample data
-        // itself.
+    /**
+     * Resets Stand, loads the sample data, stores a GOOGLE_MAP tile as widget1, starts the app and
+     * waits until the tile and its SupportMapFragment are there.
+     */
+    static GoogleMapFragment openMapTile() throws Exception {
         Stand.reset();
         Stand.loadSampleData();
         WidgetConfig tile = new WidgetConfig();
@@ -83,19 +86,33 @@
         GoogleMapFragment map = find(run.main.getSupportFragmentManager(), GoogleMapFragment.class);
         Stand.waitFor("its map", 5000, () -> map.getView() != null
                 && map.getChildFragmentManager().findFragmentById(R.id.map) instanceof SupportMapFragment);
+        return map;
+    }
 
-        List<String> calls = new ArrayList<>();
-        // The proxy records each method name and returns false for boolean methods, 0 for int
-        // methods and null for all other return types, so the Marker can be driven without a real
-        // map.
+    /**
+     * A Marker whose delegate records each method name into calls and returns false for boolean
+     * methods, 0 for int methods and null for all other return types, so the Marker can be driven
+     * without a real map.
+     */
+    static Marker recordingMarker(List<String> calls) {
         zzt delegate = (zzt) Proxy.newProxyInstance(zzt.class.getClassLoader(), new Class<?>[] {zzt.class},
                 (proxy, method, args) -> {
                     calls.add(method.getName());
                     return method.getReturnType() == boolean.class ? Boolean.FALSE
                             : method.getReturnType() == int.class ? 0 : null;
                 });
+        return new Marker(delegate);
+    }
+
+    @Test
+    public void theTileAsksForItsMapAndHandsAStationsInfoWindowOnce() throws Exception {
+        // This class has no setup method, so openMapTile resets Stand and loads the sample data
+        // for each test.
+        GoogleMapFragment map = openMapTile();
+
+        List<String> calls = new ArrayList<>();
         Observation station = new Observation(1700000000L, "", 55.6, 12.5, Arrays.asList(1));
-        map.loadStationInfo(new Marker(delegate), station);
+        map.loadStationInfo(recordingMarker(calls), station);
         // showInfoWindow reaching the proxy shows that loadStationInfo handed the station to the
         // marker.
         Stand.waitFor("the info window", 5000, () -> calls.contains("showInfoWindow"));
@@ -108,4 +125,35 @@
         // A second call returns null, so the station's view is given out only once.
         assertNull(adapter.getInfoWindow(null));
     }
+
+    @Test
+    public void theTileHandsNoInfoWindowBeforeAStationIsChosen() throws Exception {
+        GoogleMapFragment map = openMapTile();
+
+        GoogleMapFragment.MarkerInfoWindowAdapter adapter = map.new MarkerInfoWindowAdapter();
+        // No station has been loaded, so there is no view to give out.
+        assertNull(adapter.getInfoWindow(null));
+    }
+
+    @Test
+    public void aSecondStationHandsItsInfoWindowOnceAgain() throws Exception {
+        GoogleMapFragment map = openMapTile();
+
+        List<String> first = new ArrayList<>();
+        map.loadStationInfo(recordingMarker(first),
+                new Observation(1700000000L, "", 55.6, 12.5, Arrays.asList(1)));
+        Stand.waitFor("the first info window", 5000, () -> first.contains("showInfoWindow"));
+        GoogleMapFragment.MarkerInfoWindowAdapter adapter = map.new MarkerInfoWindowAdapter();
+        assertTrue(adapter.getInfoWindow(null) instanceof ObservationInfoView);
+        assertNull(adapter.getInfoWindow(null));
+
+        // The same adapter is asked again after a second station is chosen on its own marker.
+        List<String> second = new ArrayList<>();
+        map.loadStationInfo(recordingMarker(second),
+                new Observation(1700003600L, "", 56.2, 10.2, Arrays.asList(1)));
+        Stand.waitFor("the second info window", 5000, () -> second.contains("showInfoWindow"));
+        View window = adapter.getInfoWindow(null);
+        assertTrue(window instanceof ObservationInfoView);
+        assertNull(adapter.getInfoWindow(null));
+    }
 }
